When one of the three editor-page tests fails, the failure says almost nothing. An unbound RecyclerView holder or a missing view id gives a bare NullPointerException. The border check is a single combined assertTrue with no message. Colour comparisons print signed decimal ints such as -769226, and an empty view fails inside Bitmap.createBitmap rather than in the test.

Each failure should instead say what was looked for and what was found, with colours in readable #AARRGGBB form. That way a broken page, layout or colour is clear from the report alone, without rerunning the test under a debugger.

The tests drive the filter, paint and sticker pages and then check pixels, holders and views. Most of the checks are bare JUnit assertions or chained calls that dereference whatever comes back. When everything works that is fine. When something breaks, the report is poor. I want each failure to name its cause, and I do not want any check dropped or loosened along the way.

The most common way these tests can break is a null from a lookup. `panel.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.color_panel_view).performClick()` chains three calls. If the holder is not bound, or the layout lacks the id, the test dies with a NullPointerException on that line, and nothing tells me which link was null. The comment before the "more" entry even says that `findViewHolderForAdapterPosition` returns null for unbound items, so the authors know this case is real. The same pattern appears for `R.id.recycler_edit_stickers`, for `R.id.img` on the first sticker holder, and for the three seek bars and the OK button in the colour dialog.

I add two small helpers next to `shot`. The first, `itemView`, takes a list and a position. It asserts that the holder exists, with a message that gives the position, the adapter's item count and how many children are laid out. The adapter itself might be missing, so the message says "no adapter" rather than throwing while it is being built. The second, `child`, wraps `findViewById` under a parent view and asserts non-null with a caller-supplied description. It is generic over the view type, so `RecyclerView panel = child(...)` needs no cast, just as the current `findViewById` assignment needs none.

I considered putting `assertNotNull` calls inline at each site instead. That would mean four or five near-identical blocks for view lookups alone. The helpers keep each call site to one line that reads like the original chain.

The colour dialog is a slightly different case. `page.colorDialog` is probably a Dialog, and I do not want to tie a helper to its exact type. So the seek bars and OK button are fetched into locals with the same casts the file already uses and checked inline. I also assert that `colorDialog` itself is non-null after the "more" tap. If the page never created the dialog, the current `assertTrue(page.colorDialog.isShowing())` would throw an NPE rather than report that the tap did nothing.

While I am in the dialog code, there is one sharpening worth making. `SeekBar.setProgress` silently clamps to the bar's maximum. If the blue bar's max were below 255, the mixed colour would not be pure blue, and the only sign would be a pixel mismatch much later, at (170,300). Asserting that `blue.getProgress()` reads back 255 moves that failure next to its cause. I do the same for red and green at 0. These are added checks, not loosened ones.

The colour comparisons are the second weakness. `assertEquals(0xFFF44336, screen.getPixel(170, 100))` resolves to the long overload. On failure it prints "expected:<-769226> but was:<...>", and nobody can read channels out of that. `Color.BLUE` prints as -16776961. I add a `hex` helper that formats a colour with `String.format("#%08X", colour)`. The pixel checks then compare `hex(expected)` against `hex(actual)` with a message naming the point and the stroke. Two ints are equal exactly when their eight-digit hex strings are equal, so the check is the same. Only the report changes: a mismatch now reads "expected:<#FF[F44336]> but was:<#FF[0000FF]>" under a line saying which stroke was wrong. The sticker's final centre-pixel comparison gets the same treatment.

In the filter test, the border check is `assertTrue(Color.red(edge) > 200 && Color.green(edge) < 90)`. It fails with no message, and it hides which half failed. Say the border was never drawn. The source pixel at (2,100) has red 2*255/300 = 1, so after the no-colour filter it would be some grey. Today that gives a bare AssertionError. I split the check into two assertions with the same two conditions, which together are exactly the old conjunction. One reports "no red border band at (2,100)" and the other "border band at (2,100) is not red", each with the pixel in hex.

The two tolerance checks at (150,100) keep their delta of 2. They gain messages that name the position and show the colour, so a colour that survived the filter is obvious. `assertFalse(result.sameAs(...))` gains a message saying the result is the source untouched.

`shot` already has a comment explaining that an unlaid view has zero width and that `createBitmap` throws on it. Today that failure surfaces as an IllegalArgumentException from inside the graphics code, and the report does not say which shot or which view. I assert up front that both dimensions are positive. The message carries the shot name, the view and its laid-out size. I also correct the comment, which would otherwise describe the throw as the outcome.

The sticker test has one more unguarded spot. `BitmapFactory.decodeStream` returns null when it cannot decode the stream, for example if WebP decoding is unavailable in the graphics mode. In that case the lambda passed to `Kit.until` throws an NPE on `asset.getPixel`, probably on every poll, and the failure looks like a loader problem. An `assertNotNull` naming the asset path right after decoding separates "the asset cannot be read" from "the loader never replaced the placeholder".

The remaining sticker assertions gain messages. The item count after one tap, the selected flag and the horizontal centring each now say what they expected. `items.get(1)` stays as it is. The container is probably keyed in a way that makes 1 the first sticker, and changing that lookup is outside this task.

The paint test's final stroke count also gets a message, so a run that records one merged stroke, or three, says so plainly. The drags, `Kit.run` timings, coordinates and tolerances are untouched. No expected value changes, so a passing run stays a passing run.

A few edge cases. `hex` uses `%08X` on an int, which formats the unsigned 32-bit pattern, so alpha is always shown. `itemView` reads `getItemCount` only when an adapter exists. `child` never touches the result before the null check. The generic return means `child(...).performClick()` infers `View`, which has `performClick`. All new assertions come from `org.junit.Assert`, which the file already imports statically, and `String.format` is standard library, so no new import is needed.

To confirm this works, I would force each failure mode once by hand: a wrong id, an unscrolled position and a missing border. Each should now fail with its own sentence rather than an NPE or an unlabelled AssertionError. A normal run should still pass with the same screenshots written under target/screens/edit-image.

@@ -63,11 +63,34 @@
 
     static Bitmap shot(View v, String name) throws Exception {
         // A view that has not been laid out has zero width, and createBitmap throws on a zero
-        // size.
+        // size, so that case fails here with the shot and the view's size named instead.
+        assertTrue("cannot take shot '" + name + "': " + v + " is " + v.getWidth() + "x" + v.getHeight()
+                + ", so it has not been laid out", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         Kit.png(new File("target/screens/edit-image"), name + ".png", b);
         return b;
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison shows readable channels, not a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** The item view bound at {@code position}, failing with the list's state if none is bound. */
+    static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " (" + list.getChildCount() + " children laid out)", holder);
+        return holder.itemView;
+    }
+
+    /** The view with {@code id} under {@code parent}, failing with {@code what} if it is missing. */
+    static <V extends View> V child(View parent, int id, String what) {
+        V found = parent.findViewById(id);
+        assertNotNull(what + " not found under " + parent, found);
+        return found;
     }
 
     /** The filter page draws its settings' colour filter and border into resultBitmap and shows it. */
@@ -83,24 +106,28 @@
                 && Kit.shown(page.requireView()) == EditorFragment.resultBitmap);
         Bitmap result = EditorFragment.resultBitmap;
         shot(page.requireView(), "filter");
-        assertFalse(result.sameAs(EditorFragment.sourceBitmap));
+        assertFalse("resultBitmap matches the source pixel for pixel, so no filter or border was drawn",
+                result.sameAs(EditorFragment.sourceBitmap));
         // The source pixel here has red 127, green 180 and blue 60, so channels within 2 of each
         // other show the filter removed the colour.
         int middle = result.getPixel(150, 100);
-        assertEquals(Color.red(middle), Color.green(middle), 2);
-        assertEquals(Color.green(middle), Color.blue(middle), 2);
+        assertEquals("red and green differ at (150,100), so " + hex(middle) + " kept its colour",
+                Color.red(middle), Color.green(middle), 2);
+        assertEquals("green and blue differ at (150,100), so " + hex(middle) + " kept its colour",
+                Color.green(middle), Color.blue(middle), 2);
         // The source red is only 1 at x=2, so red above 200 can come only from the border band.
         int edge = result.getPixel(2, 100); // the border's band, drawn after the filter
-        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 90);
+        assertTrue("no red border band at (2,100): " + hex(edge), Color.red(edge) > 200);
+        assertTrue("border band at (2,100) is not red: " + hex(edge), Color.green(edge) < 90);
     }
 
     /** A swatch, then a colour mixed in the "more" dialog, each gives the next stroke its colour. */
     @Test
     public void paintPanelColoursTheStrokes() throws Exception {
         PaintFragment page = host(new PaintFragment());
-        RecyclerView panel = page.requireView().findViewById(R.id.recycler_edit_colors);
+        RecyclerView panel = child(page.requireView(), R.id.recycler_edit_colors, "colour panel");
         // Swatch 2 should give the first stroke 0xFFF44336, which is checked at y=100 below.
-        panel.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.color_panel_view).performClick();
+        child(itemView(panel, 2), R.id.color_panel_view, "swatch 2's colour view").performClick();
         View canvas = page.paintView;
         EditorJobsTest.drag(canvas, 40, 100, 300, 100);
 
@@ -109,51 +136,73 @@
         int more = panel.getAdapter().getItemCount() - 1;
         panel.scrollToPosition(more);
         Kit.run(200);
-        panel.findViewHolderForAdapterPosition(more).itemView.findViewById(R.id.color_panel_more).performClick();
-        assertTrue(page.colorDialog.isShowing());
-        ((SeekBar) page.colorDialog.findViewById(R.id.seek_edit_red)).setProgress(0);
-        ((SeekBar) page.colorDialog.findViewById(R.id.seek_edit_green)).setProgress(0);
-        ((SeekBar) page.colorDialog.findViewById(R.id.seek_edit_blue)).setProgress(255);
+        child(itemView(panel, more), R.id.color_panel_more, "the \"more\" entry").performClick();
+        assertNotNull("tapping \"more\" created no colour dialog", page.colorDialog);
+        assertTrue("tapping \"more\" did not show the colour dialog", page.colorDialog.isShowing());
+        SeekBar red = (SeekBar) page.colorDialog.findViewById(R.id.seek_edit_red);
+        SeekBar green = (SeekBar) page.colorDialog.findViewById(R.id.seek_edit_green);
+        SeekBar blue = (SeekBar) page.colorDialog.findViewById(R.id.seek_edit_blue);
+        assertNotNull("colour dialog has no red seek bar", red);
+        assertNotNull("colour dialog has no green seek bar", green);
+        assertNotNull("colour dialog has no blue seek bar", blue);
+        red.setProgress(0);
+        green.setProgress(0);
+        blue.setProgress(255);
+        // setProgress clamps silently to the bar's range, so each value is read back here rather
+        // than surfacing later as a wrong stroke colour.
+        assertEquals("red seek bar did not take 0", 0, red.getProgress());
+        assertEquals("green seek bar did not take 0", 0, green.getProgress());
+        assertEquals("blue seek bar did not take 255 (max " + blue.getMax() + ")", 255, blue.getProgress());
         // The seek bars above mixed red 0, green 0, blue 255, so the second stroke should be pure
         // blue.
-        page.colorDialog.findViewById(R.id.okColorButton).performClick();
-        assertFalse(page.colorDialog.isShowing());
+        View ok = page.colorDialog.findViewById(R.id.okColorButton);
+        assertNotNull("colour dialog has no OK button", ok);
+        ok.performClick();
+        assertFalse("colour dialog still showing after OK", page.colorDialog.isShowing());
         EditorJobsTest.drag(canvas, 40, 300, 300, 300);
         Kit.run(100);
 
         Bitmap screen = shot(page.requireView(), "paint");
         // (170,100) lies on the first drag, which ran from x=40 to x=300 at y=100.
-        assertEquals(0xFFF44336, screen.getPixel(170, 100));
-        assertEquals(Color.BLUE, screen.getPixel(170, 300));
+        assertEquals("first stroke at (170,100) is not swatch 2's colour",
+                hex(0xFFF44336), hex(screen.getPixel(170, 100)));
+        assertEquals("second stroke at (170,300) is not the blue mixed in the dialog",
+                hex(Color.BLUE), hex(screen.getPixel(170, 300)));
         // One stroke is expected per drag.
-        assertEquals(2, page.paintView.strokes.size());
+        assertEquals("strokes recorded for two drags", 2, page.paintView.strokes.size());
     }
 
     /** The strip shows the asset stickers through the image loader; a tap puts one, centred and selected, on the picture. */
     @Test
     public void stickerStripAddsAStickerToTheView() throws Exception {
         StickerFragment page = host(new StickerFragment());
-        RecyclerView strip = page.requireView().findViewById(R.id.recycler_edit_stickers);
-        View first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        RecyclerView strip = child(page.requireView(), R.id.recycler_edit_stickers, "sticker strip");
+        View first = child(itemView(strip, 0), R.id.img, "first sticker's image");
         // The asset is decoded directly so its centre pixel can be matched against the thumbnail.
         // A match means the loader replaced the placeholder.
         Bitmap asset = BitmapFactory.decodeStream(page.getResources().getAssets().open("stickers/cute/01.webp"));
+        // A failed decode is reported here, not as a null inside the wait below.
+        assertNotNull("stickers/cute/01.webp could not be decoded", asset);
         Kit.until("thumbnail loaded in place of the placeholder", () -> {
             Bitmap thumb = Kit.shown(first);
             return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) == asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
         });
         first.performClick();
 
-        assertEquals(1, page.stickerView.items.size());
+        assertEquals("stickers on the view after one tap", 1, page.stickerView.items.size());
         StickerItem item = page.stickerView.items.get(1);
-        assertTrue(item.selected);
-        assertEquals(page.stickerView.getWidth() / 2f, item.dstRect.centerX(), 1);
+        assertTrue("the new sticker is not selected", item.selected);
+        assertEquals("the new sticker is not centred horizontally",
+                page.stickerView.getWidth() / 2f, item.dstRect.centerX(), 1);
         Bitmap screen = shot(page.requireView(), "sticker");
         int[] at = new int[2];
         // The sticker view's window position is added to the item's coordinates to find the
         // sticker's centre in the screenshot.
         page.stickerView.getLocationInWindow(at);
-        assertEquals(item.bitmap.getPixel(item.bitmap.getWidth() / 2, item.bitmap.getHeight() / 2),
-                screen.getPixel(at[0] + (int) item.dstRect.centerX(), at[1] + (int) item.dstRect.centerY()));
+        int centreX = at[0] + (int) item.dstRect.centerX();
+        int centreY = at[1] + (int) item.dstRect.centerY();
+        assertEquals("screenshot at (" + centreX + "," + centreY + ") does not show the sticker's centre",
+                hex(item.bitmap.getPixel(item.bitmap.getWidth() / 2, item.bitmap.getHeight() / 2)),
+                hex(screen.getPixel(centreX, centreY)));
     }
 }
